CallActivity only relays to the real page and closes itself as soon as that page starts. A caller that launches it for a result is therefore told "cancelled" straight away and never learns how the page ended. Callers should be able to opt in, with a boolean `forwardResult` in the parameter bundle, to receive the target page's own result. With the option on, a missing template or an unsupported mode should close the relay with a cancelled result whose `failReason` extra is `template` or `mode`. Callers that do not set the option must see no change.

The activity is a relay. Its header says each handled branch finishes it once the target is started, and the end of the mode 4 branch shows the pattern: `startActivity(goIntent)` followed directly by `finish()`. That suits a caller who only wants a page on screen. It does not suit a caller who uses `startActivityForResult`, because the activity holding the reply slot is this one, and it goes away without ever calling `setResult` on that path.

The platform then does what it always does for an activity that finishes without a result: it delivers `RESULT_CANCELED` with no data. The caller hears this while the user is still looking at the freshly opened document. Whatever the target sets later has nowhere to go, since it was started with a plain `startActivity` from an activity that is already closing.

Android has a mechanism made for this. `FLAG_ACTIVITY_FORWARD_RESULT` on the outgoing intent moves the reply slot from the relaying activity to the one it starts, and the relay's own `finish()` then delivers nothing. It requires that the relay does not ask for a result itself, which fits here because the target is started with `startActivity`. All the branches fill the same `goIntent`, so setting the flag once, where that intent is created, covers every mode without touching the individual starts.

The alternative is to keep this activity alive, start the target for a result, and copy the outcome across in `onActivityResult`. That would leave a blank `word_init` screen underneath the document, alter the back stack, and need handling for the process being killed in between. It would also undo the one thing the header promises, that this class only relays. The flag keeps the lifecycle as it is.

I make it opt-in rather than always on. A caller that launches for a result today gets its cancelled reply at once, and some code may lean on that, for instance to refresh a list when it regains control. Forwarding unconditionally would delay that reply until the document closes and could change its code. With `bundle.getBoolean(EXTRA_FORWARD_RESULT, false)`, a bundle without the key leaves the intent flags alone and follows the old path.

Forwarding alone leaves gaps where no target ever starts. When the template copy returns null, the code shows a toast and finishes, so a waiting caller gets a bare `RESULT_CANCELED`. That is indistinguishable from a user who opened the page and backed out. For a caller that asked for the outcome, I attach a `failReason` extra with the value `template`. The toast stays, since the user still needs to be told, and the early `return` stays too.

The other gap is an unsupported mode. The comment beside `int mode` states that any value other than 2, 4, 6 and 8 starts nothing and leaves the activity open on its layout. For a caller that waits on an answer this is worse than a cancel: nothing arrives until the user presses back. With the option on, I close the activity and report `mode` as the reason. With it off, the activity stays open as it does now, because closing it there would be a visible difference nobody opted into. The comment has to say both things.

The condition on that last branch needs care. Mode 2 is handled by a separate `if` ahead of the else-if chain, so it falls through to the end of the chain after its target has been started. A bare `else` would then treat a successful mode 2 call as unsupported. The branch therefore checks `mode != 2` as well as the option. Mode 2 with a missing template does not reach it, because that path has already returned.

Take mode 4 with `filepath` set to `/sdcard/a.pdf`. Today the intent for `SimplePdfActivity` carries no flags, and a caller waiting for a result receives `RESULT_CANCELED` when the relay finishes. With `forwardResult` true, the same intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, and the caller's `onActivityResult` runs when the document page ends, with whatever code and data that page set. Without the key, the intent is built as before.

Take a bundle with no `mode` entry, so `getInt` yields 0. Today the activity sits on `word_init` whatever else the bundle holds. With `forwardResult` true it finishes with `RESULT_CANCELED` and `failReason` equal to `mode`; with the key false or absent it still sits there. For mode 6 with `workDiaryNew.pdf` unavailable, the toast appears in both cases, and only the opted-in caller finds `template` in the returned intent.

Some limits remain. Forwarding can only deliver what a target reports, so a page that never calls `setResult` still yields a plain cancel, though at the right moment, when that page closes. The target pages probably use an ordinary launch mode; one declared to open in its own task would make the platform cancel the reply early, so the manifest is worth checking. A cancel without `failReason` means the relay did start its target, which is the distinction the extra exists to make. Both keys and both reason values become public constants, so a caller need not retype the strings.

A Robolectric test fits, since `SubmitDocumentTest` already drives this activity from a started intent. It should check that a mode 4 call with the option has the forward flag on the next started intent, and that the same call without it does not. It should check the result code and `failReason` for mode 0 with the option, and that mode 0 without it is not finishing. A mode 2 call with the option deserves its own case: the target starts, and no `mode` failure is recorded on the relay, which pins down the fall-through condition.

@@ -5,6 +5,10 @@
  * opens PdfViewActivity on a given url. Mode 4 stores the workflow parameters and opens
  * SimplePdfActivity. Each of those branches finishes this activity once the target is started, so
  * it only relays the call.
+ *
+ * A caller that waits for a result can set forwardResult in the bundle. The target then answers
+ * that caller directly, and a call that cannot reach a target is answered from here with a
+ * cancelled result that carries a failReason.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -25,6 +29,26 @@
  * <p>类描述：根据 mode 将调用方传入的参数分发到对应的编辑/查看页面</p>
  */
 public class CallActivity extends Activity {
+	/**
+	 * Optional boolean in the parameter bundle. When true, the result of the target page goes back
+	 * to whoever started this activity for a result. Absent or false keeps the plain relay, where
+	 * such a caller gets a cancelled result as soon as this activity finishes.
+	 */
+	public static final String EXTRA_FORWARD_RESULT = "forwardResult";
+	/**
+	 * String extra on the cancelled result when forwardResult is set and no target was started. It
+	 * holds one of the FAIL_ values below.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/**
+	 * The template PDF of mode 2 or 6 could not be copied out of the assets.
+	 */
+	public static final String FAIL_TEMPLATE = "template";
+	/**
+	 * The mode in the bundle is not one this activity handles.
+	 */
+	public static final String FAIL_MODE = "mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +59,9 @@
 		MyApplication.setChanged(false);
 		// 这里主要是将bundle取出来
 		Bundle bundle = getIntent().getBundleExtra("true");
-		// mode selects the branch: 2, 4, 6 and 8 are handled, and any other value starts nothing
-		// and leaves this activity open on the word_init layout.
+		// mode selects the branch: 2, 4, 6 and 8 are handled, and any other value starts nothing.
+		// It then leaves this activity open on the word_init layout, unless the caller set
+		// forwardResult, in which case the activity closes and reports the failure.
 		int mode = bundle.getInt("mode");
 		String title = bundle.getString("title");
 		String fromType = bundle.getString("fromType");
@@ -45,6 +70,13 @@
 		fileObj.setMode(mode);
 		fileObj.setFileTitle(title);
 		Intent goIntent = new Intent();
+		// Every branch starts its target with this one intent, so the flag set here covers all
+		// modes. It hands the pending result over to the target, and finishing this activity
+		// afterwards no longer answers the caller.
+		boolean forwardResult = bundle.getBoolean(EXTRA_FORWARD_RESULT, false);
+		if (forwardResult) {
+			goIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
 		// Settings are stored per hash id, so an absent key is removed rather than left holding a
 		// value stored earlier under the same id.
 		if (bundle.containsKey("notUpload")) {
@@ -69,7 +101,7 @@
 			File tempFile = FileUtil.getFileFromAsset(this, FileUtil.getBasePath().getAbsolutePath() + "/", "mailNew.pdf");
 			if (tempFile == null) {
 				Toast.makeText(this, getString(cn.com.quarelor.oa.R.string.oa_read_true_fail), Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithoutTarget(forwardResult, FAIL_TEMPLATE);
 				return;
 			}
 			fileObj.setTempFile(tempFile.getAbsolutePath());
@@ -105,7 +137,7 @@
 			File tempFile = FileUtil.getFileFromAsset(this, FileUtil.getBasePath().getAbsolutePath() + "/", "workDiaryNew.pdf");
 			if (tempFile == null) {
 				Toast.makeText(this, getString(cn.com.quarelor.oa.R.string.oa_read_true_fail), Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithoutTarget(forwardResult, FAIL_TEMPLATE);
 				return;
 			}
 			fileObj.setTempFile(tempFile.getAbsolutePath());
@@ -220,7 +252,29 @@
 			goIntent.putExtra("fromType",fromType);
 			startActivity(goIntent);
 			finish();
-		}
+		} else if (forwardResult && mode != 2) {
+			// Mode 2 also gets this far after starting its target above, so it is excluded. What
+			// is left is an unsupported mode, and the waiting caller would otherwise hear nothing
+			// until the user leaves the empty page.
+			finishWithoutTarget(forwardResult, FAIL_MODE);
+		}
+	}
+
+	/**
+	 * Closes this activity when no target was started. A caller that set forwardResult gets a
+	 * cancelled result with the reason, so it can tell this from a user who left the target page;
+	 * any other caller gets the plain cancelled result of a finished activity.
+	 *
+	 * @param forwardResult whether the caller asked for the result
+	 * @param reason        one of the FAIL_ values
+	 */
+	private void finishWithoutTarget(boolean forwardResult, String reason) {
+		if (forwardResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FAIL_REASON, reason);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	/**
